The go-out form can load a record and save it, but it cannot tell whether the user has changed anything since. A screen that is closed halfway through an edit therefore has no basis for asking before the input is lost. Let the screen call trackChanges(item) once the form is filled, and hasUnsavedChanges(item) later to learn whether the field values differ. A successful save should count as the new starting point, and a freshly loaded record should drop the old one. What save sends to the server must stay as it is.

GoOutEditViewModel handles both ends of an edit: loadEditData hands a GoOutEditEntity to the view through refreshComplete, and save turns a GoOutEntity into request parameters. Nothing between those two points is remembered. When the server confirms a save, _onNext only posts Event.OnUpdateGoOut and calls onUpdateSuccess. So neither the class nor its caller can say whether the values in the form still match what was loaded or last stored.

That matters because the form holds several typed values, among them name, text and out_text. GoOutEditActivity creates the view model lazily with itself as the view, and calls loadEditData(id) and save(data). If the user leaves between those calls, the typed input is probably just gone. A warning needs a yes or no answer, and the view model is the right place to give it, because it already knows which values a save sends.

The obvious shortcut is to keep a reference to the entity and compare it later. That fails if the activity keeps one GoOutEntity and writes the inputs into it, which is probably what data is. The reference and the current item would then be the same object and could never differ. I need a copy of the values, and the string map that save builds is already such a copy: every field goes through toString, so later writes to the entity cannot reach it.

I also consider starting the tracking inside loadEditData, so that the activity would have nothing to call. The loaded object is a GoOutEditEntity while save takes a GoOutEntity, and how the activity carries one over into the other is not something this class decides. A new record may never be loaded at all, although it can start with defaults. An explicit trackChanges(item), called when the form is ready, covers both cases with the same type that save receives.

To avoid keeping a second list of fields, I let the lines that fill the parameters become a private formParams, and save begins by calling it. The comparison and the request then share one definition of the form, so a field added there later is both sent and tracked. save copies that map and adds the token, is_audit and, where there is one, the id. The keys and values it sends are the same as today.

I leave is_audit out of formParams on purpose. It comes from needCommit, which reads like a choice about how to save rather than something the user fills in. If it counted, merely switching needCommit on the entity would make an untouched form look changed. The token is no form value either. The days key stays inside formParams with its present condition, so on a server that receives no days key a changed days value is not reported. That is consistent, since saving would not send it there.

Take a record tracked with text "Site visit" whose user then types "Site visit, day two". Today _onNext in save and refreshComplete are the only signals of success, and neither says anything about this difference. With the new code, trackedForm holds "Site visit" under text, formParams returns "Site visit, day two", and hasUnsavedChanges returns true. If the user types the old text back, the values match again and the answer is false, which a simple flag set on every keystroke would get wrong.

Missing values need care. A null out_text becomes the text "null" in the map, while an input field that the user never touched probably hands back an empty string. Comparing the two maps directly would find "null" against "" and return true for a form nobody edited. comparableValue therefore maps null and "null" to the empty string before comparing, so this example returns false. It is used only for the comparison, and save still sends "null" or "" exactly as the entity yields it. The cost is that literally typing null into an empty field goes unnoticed, which I accept.

After a successful save the baseline has to move, otherwise the form would keep reporting changes that are already stored. I use the form map taken before the request starts, not a fresh reading of item in _onNext. If the user sends text "A" and changes it to "B" while the request runs, the server has "A", so "B" must still count as unsaved. A failed save leaves trackedForm alone, because neither _onError path assigns it.

The order inside the callbacks matters as well. In save, trackedForm is set before the event is posted and before onUpdateSuccess, so a receiver that asks straight away gets the state after the save. In loadEditData, the old baseline is cleared before refreshComplete, because the view may well call trackChanges from there and clearing afterwards would wipe it. I clear it only when data arrives, not when the request starts. A failed reload then keeps the tracking for whatever the user has already typed.

While nothing is tracked, hasUnsavedChanges returns false. A caller that never calls trackChanges and never saves sees no warning, and loadEditData(id) and save(data) keep their signatures, so GoOutEditActivity still compiles as it is. A successful save does set a baseline even without an earlier trackChanges call. I consider that right, since the values just stored are a sound reference. Showing a dialog when the screen closes is the activity's job and remains a separate step.

Tests should pin down that hasUnsavedChanges is false before tracking, false directly after trackChanges, true once the same entity instance gets a different name, and false when the name is set back. Further cases are null against an empty string, a needCommit change that is ignored, a successful save that resets the answer, an edit made during the request that stays unsaved, and a failed save that changes nothing. One more check should compare the parameters of save, including is_audit and the "null" texts, with those sent today. The days condition depends on the stored server address, so a test probably has to set that up first.

@@ -4,6 +4,10 @@
  * the save method, depending on whether the entity carries an id, and on success reports through
  * SubmitAddCodeView and posts an update event. Both methods cast the base view, so the
  * constructor's view must implement the interface each one uses.
+ *
+ * trackChanges remembers the field values a filled form starts from, and hasUnsavedChanges tells
+ * whether the form differs from them. A successful save makes the values it sent the new starting
+ * point, and a newly loaded record clears it.
  */
 package com.dalrerel.cloudcoach.checkwork.viewmodel
 
@@ -30,6 +34,10 @@
     private val GET_EDIT_DATA = "pp.clock.out_view"// 获取外出编辑的原始数据
 
 
+    // The field values hasUnsavedChanges compares against, as formParams returned them. Null means
+    // that nothing is tracked yet.
+    private var trackedForm: Map<String, String?>? = null
+
     fun loadEditData(id: String?) {
         val params = HashMap<String, String?>()
 
@@ -44,6 +52,9 @@
                 ?.map { JSONExtension.parseObject(JSONExtension.toJSONString(it), GoOutEditEntity::class.java) }
                 ?.subscribe(object : RxSubscriber<GoOutEditEntity>() {
                     override fun _onNext(t: GoOutEditEntity) {
+                        // The loaded record replaces what was tracked before. This comes first,
+                        // because the view may call trackChanges from refreshComplete.
+                        trackedForm = null
                         view?.refreshComplete(t)
                     }
 
@@ -55,10 +66,11 @@
 
     }
 
-    fun save(item: GoOutEntity?) {
+    // Collects the values the user fills in, the way save sends them. The token, the id and
+    // is_audit belong to the request and not to the form, so save adds those itself.
+    private fun formParams(item: GoOutEntity?): HashMap<String, String?> {
         val params = HashMap<String, String?>()
 
-        params["token"] = getToken()
         // Every field goes through toString, so a null item or a null field is sent as the text
         // "null".
         params["name"] = item?.name.toString()
@@ -74,6 +86,17 @@
         params["is_petty_cash"] = item?.is_petty_cash.toString()
         params["text"] = item?.text.toString()
         params["out_text"] = item?.out_text.toString()
+
+        return params
+    }
+
+    fun save(item: GoOutEntity?) {
+        // Taken before the request starts, so that input changed while it runs still counts as
+        // unsaved afterwards.
+        val form = formParams(item)
+        val params = HashMap<String, String?>(form)
+
+        params["token"] = getToken()
         params["is_audit"] = item?.needCommit.toString()
 
         val method: String
@@ -91,6 +114,10 @@
                 ?.map { it.toString() }
                 ?.subscribe(object : RxSubscriber<String>() {
                     override fun _onNext(t: String) {
+                        // Set before the event and the callback go out, so that a receiver asking
+                        // hasUnsavedChanges gets the state after the save.
+                        trackedForm = form
+
                         // For a newly added record item?.id is null, so the event carries a null
                         // id.
                         EventBus.getDefault().post(Event.OnUpdateGoOut(item?.id))
@@ -111,4 +138,31 @@
                 })
     }
 
+    /**
+     * Starts change tracking from the values item holds now. Call it once the form is filled,
+     * either with a loaded record or with the defaults of a new one.
+     */
+    fun trackChanges(item: GoOutEntity?) {
+        trackedForm = formParams(item)
+    }
+
+    /**
+     * Tells whether the field values of item differ from the tracked ones. Returns false while
+     * nothing is tracked. A changed needCommit does not count, and neither does a changed days
+     * value on a server that receives no days key.
+     */
+    fun hasUnsavedChanges(item: GoOutEntity?): Boolean {
+        val tracked = trackedForm ?: return false
+
+        return formParams(item).any { (key, value) ->
+            comparableValue(value) != comparableValue(tracked[key])
+        }
+    }
+
+    // formParams turns a missing value into the text "null", while an untouched input field may
+    // hand back an empty text. Both count as no value when forms are compared.
+    private fun comparableValue(value: String?): String {
+        return if (value == null || value == "null") "" else value
+    }
+
 }
